When a layout path passed to addItem contains a mistake, the outcome depends on the kind of mistake. An unknown layout name deep in the path is logged, yet a half-built layout stays in the tree and can even become the root. A missing or non-numeric row, column, size or index throws an exception instead. A malformed path should always be treated the same way: report it through the logger, naming the full path and the offending token, throw nothing, and leave the model exactly as it was. Well-formed paths must behave as they do now.

The recursive build reads the path as it goes, so it only discovers a mistake once it reaches it. By then the levels above are already in progress, and each kind of mistake leaves by a different route. An unknown layout name goes through the final else branch, which logs and returns null. A missing segment surfaces as an ArrayIndexOutOfBoundsException from Vector.elementAt, and a segment that should be a number but is not surfaces as a NumberFormatException from Integer.parseInt.

The null route looks the safest, because addItem only assigns m_parent when the returned root is not null. That guard helps only if the very first token is unknown. Deeper down, the grid branch takes whatever the recursive call returns and hands it straight to grid.addLayoutElement, with no look at whether it is null. The grid itself is then returned as a normal result, so the guard sees nothing wrong.

Take "Grid.0.1.Foo" on an empty model. The grid branch reads row 0 and column 1, finds no cell there, and recurses on "Foo". That logs "token 'Foo' is invalid" and returns null, and the grid is asked to store null at column 1, row 0. The new grid then comes back to addItem as a non-null root and is kept. The model now has a grid as its root although the only item offered to it was refused, and a later path starting with another layout name would probably fail against that leftover.

Now take "Grid.0" on the same model. The row parses, but the column read asks for element 2 of a vector with two entries, so the caller gets an ArrayIndexOutOfBoundsException that mentions an index and says nothing about the path. With "Grid.x.0" it is a NumberFormatException about "x". Both are the same sort of authoring slip as "Foo", and neither message shows which path was wrong.

I want the decision made before anything is built. The segments are already collected in tokenVec before the recursion starts, so the complete path is available at that moment. A method isValidPath, called between the tokenizing and addLayoutType, can walk the segments, report the first mistake and let addItem return early. Nothing has been created or stored at that point, so there is nothing to undo.

The obvious alternative is to have every branch pass null upwards and skip the store when the child is null. That would have to be repeated in every layout branch, and it still leaves the missing and non-numeric segments throwing unless each read is guarded too. Catching the exceptions around the recursion would be shorter, but it would also swallow failures from the layout classes that have nothing to do with the path, and it would not cure the stored null. One check up front covers all of it in one place.

What the check needs to know is how many segments belong to each layout name. Border takes one position, Grid a row and a column, Bag a row, a column, a width and a height, Flow and List one index, and Group none. I put that in getArgumentCount, with -1 for a name that is not a layout. The walk then moves ahead by that count plus one, which should match how far the recursion advances for each layout, so both read a path in the same way.

Names are compared with equalsIgnoreCase, and the bracketed properties are stripped with getTokenString first, so "grid(gaps=2)" is still recognised as a grid. The contents of the brackets are not judged, since they are for the layout types to interpret. The Border argument is exempt from the number test because it is a name such as "Center". I do not check it against a list of positions either, because deciding which positions exist is the border layout's business.

Numbers are tested with Integer.parseInt itself, the same call the grid branch uses afterwards. That way the check accepts precisely what the build can parse, including a negative value, which goes on to the layout as it does today. Writing a stricter rule here would refuse input that is currently passed along, and that is not the aim.

Under the new lines, "Grid.0.1.Foo" passes the grid step, moves to index 3, finds that "Foo" has no argument count, and logs "path 'Grid.0.1.Foo': token 'Foo' is invalid". addItem returns and m_parent stays null. "Grid.0" logs that token 'Grid' needs 2 token(s) after it, and "Grid.x.0" logs that token 'x' after 'Grid' is not a number. In none of these cases does the caller see an exception.

Good paths are unaffected. The machine data controller adds its trees under "Border.Center": Border needs one segment, it is there, the walk ends at index 2, and the build runs as before. An empty path gives an empty vector, the loop does not run, and the item still goes to the recursion. The guard on a null root can stay, since it costs nothing and protects the tree should the two methods ever drift apart.

That drift is also why I keep the final else branch. With the check in front, an unknown name should no longer get there, but a layout added to getArgumentCount without its own branch would, and logging is the right answer to that. Its comment has to say so now. The remarks that elementAt or parseInt throws on a bad path become untrue as well, as does the claim on m_parent that each addItem call replaces the root, so I bring those into line.

One limit is deliberate. The check looks at the path alone and not at the tree already built, so a well-formed path naming a different layout from the one standing at that level is not its concern. That is a conflict between two good paths rather than a malformed one, and comparing against the tree would mean a second traversal beside the build. The javadoc therefore promises only that malformed paths are ignored.

A test should start from an empty model and pass "Grid.0.1.Foo", "Grid.0" and "Grid.x.0", expecting no exception and getRoot() still null each time. It should then build "Border.Center" first, offer a bad path such as "Border.North.Foo", and assert that the root is the same object and its "North" child is still empty. A few sound paths, one per layout name and one with bracketed properties, would pin the argument counts, with the Bag path the most valuable because it carries four numbers.

@@ -14,8 +14,9 @@
 public class KvtLayoutVisModel extends KvtVisModel {
 
 	/**
-	 * Root of the layout tree. Each addItem call replaces it with the non-null tree returned from
-	 * the recursive build, so it starts null and is created by the first path.
+	 * Root of the layout tree. Each addItem call with a well-formed path replaces it with the
+	 * non-null tree returned from the recursive build, so it starts null and is created by the
+	 * first such path. A malformed path leaves it alone.
 	 */
 	private KvtLayoutType m_parent;
 
@@ -59,7 +60,9 @@
 	public static final String POINT = ".";
 
 	/**
-	 * Adds an item by a given path string
+	 * Adds an item by a given path string. A malformed path (unknown layout name, missing
+	 * segment, or text where a number is expected) is reported to the logger and otherwise
+	 * ignored: neither the layout tree nor the list of items changes.
 	 *
 	 * @param item     item to add
 	 * @param layout   path where the item will be added
@@ -74,7 +77,10 @@
 			token = st.nextToken();
 			tokenVec.addElement(token);
 		}
-		// An unknown layout token makes the recursion return null, and the existing root is kept.
+		// The whole path is checked before anything is built, so a mistake at its end cannot
+		// leave a half-built layout behind.
+		if (!isValidPath(layout, tokenVec))
+			return;
 		KvtLayoutType root = addLayoutType(m_parent, item, tokenVec, 0);
 		if (root != null)
 			m_parent = root;
@@ -102,6 +108,75 @@
 			return token.substring(0, iLeftBra);
 		}
 		return token;
+	}
+
+	/**
+	 * Returns how many tokens belong to a layout token and have to follow it in a path.
+	 *
+	 * @param token  layout token without its layout string
+	 * @return       the number of tokens, or -1 if the token names no layout
+	 */
+	private int getArgumentCount(String token) {
+		if (token.equalsIgnoreCase(TOKEN_BORDER))
+			return 1; // position
+		if (token.equalsIgnoreCase(TOKEN_GRID))
+			return 2; // row, column
+		if (token.equalsIgnoreCase(TOKEN_BAG))
+			return 4; // row, column, width, height
+		if (token.equalsIgnoreCase(TOKEN_FLOW) || token.equalsIgnoreCase(TOKEN_LIST))
+			return 1; // index
+		if (token.equalsIgnoreCase(TOKEN_GROUP))
+			return 0; // the content follows directly
+		return -1;
+	}
+
+	/**
+	 * Checks a complete path and reports the first mistake to the logger. Only the path itself is
+	 * looked at, not the layouts that already exist.
+	 *
+	 * @param layout    the path as given by the caller, used for the error message
+	 * @param tokenVec  the segments of this path
+	 * @return          true if the path is well-formed
+	 */
+	private boolean isValidPath(String layout, Vector tokenVec) {
+		int tokenIndex = 0;
+		while (tokenIndex < tokenVec.size()) {
+			String token = getTokenString((String) tokenVec.elementAt(tokenIndex));
+			int argCount = getArgumentCount(token);
+			if (argCount < 0) {
+				KvtLogger.error(this, "path '"+layout+"': token '"+token+"' is invalid");
+				return false;
+			}
+			if (tokenIndex + argCount >= tokenVec.size()) {
+				KvtLogger.error(this, "path '"+layout+"': token '"+token+"' needs "+argCount+" token(s) after it");
+				return false;
+			}
+			// The position of a border is a name, all other arguments are numbers.
+			if (!token.equalsIgnoreCase(TOKEN_BORDER)) {
+				for (int i = 1; i <= argCount; i++) {
+					String number = (String) tokenVec.elementAt(tokenIndex + i);
+					if (!isNumber(number)) {
+						KvtLogger.error(this, "path '"+layout+"': token '"+number+"' after '"+token+"' is not a number");
+						return false;
+					}
+				}
+			}
+			// go on with the layout token of the next level
+			tokenIndex += argCount + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if addLayoutType can parse the token as a row, column, size or index.
+	 */
+	private boolean isNumber(String token) {
+		try {
+			Integer.parseInt(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -139,7 +214,7 @@
 			}
 			// which position?
 			String position = (String) tokenVec.elementAt(tokenIndex + 1);
-			// A position token must follow "Border", or Vector.elementAt throws. The position may
+			// isValidPath has made sure that a token follows "Border". The position may
 			// hold one layout or an Enumeration of layouts, and each of them receives the item.
 			Object child = border.getChild(position);
 			// may we have to create multiple border layout items? (an empty position gets its first)
@@ -167,14 +242,15 @@
 			// which row and column? (2 tokens)
 			token = (String) tokenVec.elementAt(tokenIndex + 1);
 			// Paths give the row before the column, but the grid methods take the column first.
-			// For example, "Grid.2.5" means row 2, column 5. A non-numeric token throws
-			// NumberFormatException.
+			// For example, "Grid.2.5" means row 2, column 5. isValidPath has made sure that both
+			// tokens exist and are numbers.
 			int row = Integer.parseInt(token);
 			token = (String) tokenVec.elementAt(tokenIndex + 2);
 			int column = Integer.parseInt(token);
 			KvtLayoutType child = grid.getLayoutElement(column, row);
-			// A new cell is built from the rest of the path and then stored. An existing cell is
-			// extended in place, so its return value is not needed.
+			// A new cell is built from the rest of the path and then stored. The rest is known to
+			// be well-formed, so there is always a child to store. An existing cell is extended in
+			// place, so its return value is not needed.
 			if (child == null) {
 				child = addLayoutType(child, visItem, tokenVec, tokenIndex+3);
 				grid.addLayoutElement(column, row, child);
@@ -280,7 +356,9 @@
 			}
 
 		} else {
-			// Stops the whole build for this path. The caller receives null instead of the parent.
+			// isValidPath turns unknown tokens away before the build starts. This is only reached
+			// if getArgumentCount knows a layout that has no branch here. The caller receives null
+			// instead of the parent.
 			KvtLogger.error(this, "token '"+token+"' is invalid");
 			return null;
 		}
